The world-generation spawn patch assumes newInstance's world argument is a single instruction. If that argument is built in more steps, such as a field read, the patch reloads the wrong local as the spawn list entry. The result is a class that fails verification instead of a logged skip. The patch should only apply when the shape really matches. Skip reports should also say what instruction was found.

To find the spawn list entry, the transformer starts at the single newInstance call. It steps back over pseudo-instructions to the world argument, then steps back once more and expects an ALOAD of the entry's local. Only that second instruction is checked. The first is taken on trust as "the world load" and may be any real instruction at all. The comment above the lookup says the stack is built as "aload entry; load world; invokevirtual newInstance". That only holds when the world argument is one instruction.

Consider a call shaped like entry.newInstance(this.world), or any world obtained through a field or a getter. The sequence is then ALOAD entry, ALOAD owner, GETFIELD, INVOKEVIRTUAL. The current code takes the GETFIELD as the world, then finds ALOAD owner and accepts it, because it is a plain ALOAD. The hook is then called with the field's owner in the SpawnListEntry position. The verifier probably rejects that when the class loads, so the game fails instead of logging a skip. The file's own rule is that any failed step is logged and leaves the class unchanged, and this case breaks it.

The fix is to hold the world argument to the same standard as the entry: it must be a VarInsnNode with opcode ALOAD, or the patch is skipped. I considered walking the stack backwards to work out how many instructions push the world argument. That means simulating stack effects for arbitrary bytecode. The patch only needs the simple shape, and refusing anything else is the honest answer. Once the world is known to be non-null, the null guard on the entry lookup is no longer needed. real can still run off the start of the method, though, so the entry can still be null, and the instanceof test still covers that.

The second gap is the skip text. "the spawn list entry's local not found" does not say what was there instead. So both rejections will name the instruction they met. A small helper gives the node's simple class name and opcode, plus the slot for a VarInsnNode, or says the start of the method was reached. It uses only getClass, getOpcode and the var field. I avoid the ASM util printer because that library may not be on the path. The count-mismatch message stays as it is, since it already reports both counts.

For vanilla code, with ALOAD 0 for the world preceded by ALOAD n for the entry, nothing changes. The world check passes, the entry is slot n, and the patch applies as before. For the field-read shape, the current lines patch with the wrong local. The new lines skip with "newInstance's world argument is not a plain local load (FieldInsnNode opcode 180)". A test should pin down both outcomes. It should also cover an entry position that runs off the start of the method, which now reports "start of method reached".

@@ -96,15 +96,26 @@
         // invokevirtual newInstance". The real instruction just before the call is therefore the
         // world load, and the one before that loads the entry.
         final AbstractInsnNode world = real(news.get(0).getPrevious());
-        // If the search runs off the start of the method, entry stays null and the instanceof test
+
+        // The world argument must be a single ALOAD too; a longer sequence such as a field read
+        // would put some other load right before it, and that load would be taken for the entry.
+        if (!(world instanceof VarInsnNode) || world.getOpcode() != Opcodes.ALOAD)
+        {
+            Asm.skipped(PATCH, WHAT, "newInstance's world argument is not a plain local load ("
+                    + describe(world) + ")");
+            return basicClass;
+        }
+
+        // If the search runs off the start of the method, entry is null and the instanceof test
         // below rejects it.
-        final AbstractInsnNode entry = world == null ? null : real(world.getPrevious());
+        final AbstractInsnNode entry = real(world.getPrevious());
 
         // Only a plain ALOAD of a local is accepted, since the entry must be reloaded from that
         // same slot at the check.
         if (!(entry instanceof VarInsnNode) || entry.getOpcode() != Opcodes.ALOAD)
         {
-            Asm.skipped(PATCH, WHAT, "the spawn list entry's local not found");
+            Asm.skipped(PATCH, WHAT, "the spawn list entry's local not found before newInstance ("
+                    + describe(entry) + ")");
             return basicClass;
         }
 
@@ -132,4 +143,14 @@
 
         return insn;
     }
+
+    // names an instruction for skip reports; null means real ran off the start of the method
+    private static String describe(final AbstractInsnNode insn)
+    {
+        if (insn == null) return "start of method reached";
+
+        final String kind = insn.getClass().getSimpleName() + " opcode " + insn.getOpcode();
+
+        return insn instanceof VarInsnNode ? kind + " var " + ((VarInsnNode) insn).var : kind;
+    }
 }
